A book that is already cached can be lost or damaged by a later download of the same book. The old file is deleted before the new one is in its place, so if that last step fails the reader is left with no book or with half of one. Two downloads of the same book that overlap also disturb each other: one can fail for no good reason, or put the other's unfinished file in place as the book.

A failed replacement should leave the previous book readable, overlapping downloads should each deliver a whole book, and no temporary download files should stay behind afterwards.

The end of the download is where a good cached book is most at risk. Once the signature check passes, the code deletes the target if it exists, then tries to rename the part file onto it, and if the rename reports false it calls i5.j_2.m0 with the part file and the target and deletes the part file. From the delete onward there is no old book to go back to.

The comment above that block promises that a rejected download keeps the previous book, and for rejections that holds, because the throw for an invalid signature comes before the delete. It does not hold for a failure of the replacement itself. If the rename returns false and the copy then throws, say because storage is full, the catch block removes only the part file. The target is then absent or holds whatever the copy managed to write.

The second weakness is the name of the part file. It is always the target's name plus ".part", and the first thing each run does with it is delete it. ApiClient builds a fresh BookDownloadCoroutine with the slug and target for each call and hands it to onIo, so two calls for one book carry the same part path. Whether some screen already prevents a second tap still has to be checked, but this class should not depend on it.

Take books/intro.pdf with two overlapping runs, A and B, on a file system where an open file can be unlinked. A is well into its body when B starts and deletes books/intro.pdf.part. A goes on writing to a file that no longer has a name, while B creates a new one under the same path. When A finishes, the header it reads back is B's: if B has written its first 5 bytes, they are %PDF- and the check passes. A deletes the target and renames B's unfinished file onto it, then returns it as a finished book.

What follows is no better. B later looks for books/intro.pdf.part and does not find it, so B fails, and if B's connection drops before its body is complete the cached book stays truncated. In the other order, A finishes before B has created its file, and A fails although its download was fine. Either run's failure handler can also remove the part file that the other one is using.

So each run needs a part name that nobody else holds. A random temporary name would give that, but it would lose something the fixed name does well: a part file left by a killed process is cleared by the next download, because the name is the same. With random names such leftovers pile up, and a sweep would have to guess which are still in use. I prefer to keep a set of the names held by running downloads and hand out the first free one, starting with today's name.

With that, A gets books/intro.pdf.part and B gets books/intro.pdf.2.part. A lone download uses exactly the name it uses now, so a stale file under that name is still cleared when it is claimed. A leftover under a numbered name waits until that number is handed out again, which limits how many can collect. The set stores absolute paths, so a relative and an absolute spelling of the same part path count as one. It only knows about its own process; a second process writing to the same folder would need something stronger, and I do not expect one here.

The claim has to be given back on every way out, otherwise the numbers creep upwards. At present two catch blocks delete the part file, one around the request and one around the response handling, and both catch Exception only. I replace them with a single try and finally that opens the response as its resource directly. The same exceptions still reach the outer handler, and an Error now cleans up as well. Folder creation moves ahead of the claim, so nothing that can throw sits between claiming the name and entering the try.

On release, the part file is deleted before its name leaves the set, and both happen under the set's lock. In the opposite order another run could claim the name and create its file just in time to have it deleted. After a successful rename the delete simply finds nothing.

For the replacement I try the rename first, without deleting anything. Where a rename may replace an existing file, which is the usual behaviour on Android, the old book gives way to the new one in one step and there is no moment without a book. Files.move with a replace option would say this more directly, but it needs a newer platform level than java.io.File, and I would have to confirm the minimum the app supports.

If that rename returns false and a target exists, the old book is moved aside to a .bak sibling, the new one is moved in, and the backup is deleted. If moving the new one in fails, the partial target is removed, the backup goes back and the same exception is thrown. For books/intro.pdf with a copy that dies halfway, today's lines leave a broken books/intro.pdf; the new ones leave the old book there. If putting the backup back fails too, that second exception surfaces, but the old book still exists under its .bak name.

Each of these moves is a rename with a copy as fallback, so a file system that refuses renames but allows copying and deleting still gets its book, as it does now. An old target that can be copied but not removed still ends in an IOException saying "Could not replace cached book.", with the target untouched and the backup copy dropped. One gap remains: a process killed in the middle of this fallback leaves the old book only as the .bak file. The next fallback clears that name, and I accept this because the window only exists where the direct rename has already failed.

The replacement runs under a lock of its own, since two overlapping runs would otherwise share the .bak name and could move each other's files. It is separate from the lock on the names so that a slow copy does not hold up a new download that only needs a part name. When both runs succeed, the later one wins, and either way the target is a complete, checked file.

A test should pin down three things. With two runs of one target interleaved so that the second starts while the first is mid-body, both return the target, its bytes are a whole body, and no .part file is left. With a replacement forced to fail after the old book was moved aside, the old bytes are back at the target and the exception comes through. And after a failed request, a new download gets the plain .part name again, which shows that the claim was released.

@@ -2,8 +2,9 @@
  * Downloads a book's PDF for one slug and stores it at the target file, which n returns. i gets a
  * fresh instance from k, which carries the slug, client, token and target over to the new
  * completion, and runs its n. n validates the slug, builds an authorized request, writes the body
- * to a sibling .part file and checks it, and only then moves it onto the target. Failures from the
- * request onward remove the part file.
+ * to a sibling .part file and checks it, and only then moves it onto the target. Downloads of one
+ * book that overlap each get a part file of their own, and a replacement that fails puts the
+ * previous book back. The part file is removed on every way out of the request.
  */
 package app.session;
 
@@ -13,11 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class BookDownloadCoroutine extends d5.i_2 implements l5.e_2 {
+  // Absolute paths of the part files that running downloads hold; also the lock for the set.
+  private static final Set<File> ACTIVE_PART_FILES = new HashSet<>();
+
+  // Held while a finished part file takes the place of the target.
+  private static final Object REPLACE_LOCK = new Object();
+
   public final String slug;
 
   public final ApiClient api;
@@ -66,25 +75,18 @@
       builder.c();
       C0.b_2 request = builder.a();
       File target = this.target;
-      // The download goes to a temporary file next to the target first.
-      File partFile = new File(target.getParentFile(), target.getName() + ".part");
-      // For a target of books/intro.pdf the part file is books/intro.pdf.part in the same folder,
-      // which mkdirs creates when it is absent.
       File parentDir = target.getParentFile();
       if (parentDir != null) {
         parentDir.mkdirs();
       }
-      partFile.delete();
-      E5.B_2 response;
-      // If the call throws, the part file is removed and the same exception is rethrown.
+      // The download goes to a temporary file next to the target first. For a target of
+      // books/intro.pdf that is books/intro.pdf.part, or books/intro.pdf.2.part while another
+      // download of the same book holds the first name.
+      File partFile = claimPartFile(target);
+      // Whatever is thrown from here on, the finally block removes the part file and frees its
+      // name.
       try {
-        response = api.client.a(request).e();
-      } catch (Exception exception) {
-        partFile.delete();
-        throw exception;
-      }
-      try {
-        try (E5.B_2 openResponse = response) {
+        try (E5.B_2 openResponse = api.client.a(request).e()) {
           boolean successful = openResponse.h();
           E5.D_2 body = openResponse.r;
           if (!successful) {
@@ -140,24 +142,87 @@
           if (header.length < 5 || !Arrays.equals(Y4.l_2.w0(header, 0, 5), "%PDF-".getBytes(u5.a_2.b))) {
             throw new ApiException(502, "invalid_book_signature", "Book source was not a valid PDF.");
           }
-          // The old target is removed only after every check passes, so a rejected download keeps
-          // the previously cached book in place.
-          if (target.exists() && !target.delete()) {
-            throw new IOException("Could not replace cached book.");
-          }
-          if (!partFile.renameTo(target)) {
-            i5.j_2.m0(partFile, target);
-            partFile.delete();
-          }
+          // The old target is touched only after every check passes, so a rejected download keeps
+          // the previously cached book in place, and so does a replacement that fails.
+          replaceTarget(partFile, target);
         }
         return target;
-      } catch (Exception exception) {
-        partFile.delete();
-        throw exception;
+      } finally {
+        releasePartFile(partFile);
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns the first part file for the target that no running download holds, and clears whatever
+   * an earlier process left under that name.
+   */
+  private static File claimPartFile(File target) {
+    synchronized (ACTIVE_PART_FILES) {
+      File partFile = new File(target.getParentFile(), target.getName() + ".part");
+      int number = 2;
+      while (!ACTIVE_PART_FILES.add(partFile.getAbsoluteFile())) {
+        partFile = new File(target.getParentFile(), target.getName() + "." + number + ".part");
+        number++;
+      }
+      partFile.delete();
+      return partFile;
+    }
+  }
+
+  /** Deletes the part file before its name is free, so a new holder never loses its own file. */
+  private static void releasePartFile(File partFile) {
+    synchronized (ACTIVE_PART_FILES) {
+      partFile.delete();
+      ACTIVE_PART_FILES.remove(partFile.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Puts the part file in place of the target. If a plain rename cannot do it, the old book waits
+   * in a sibling .bak file until the new one is in place, and returns if that fails.
+   */
+  private static void replaceTarget(File partFile, File target) throws IOException {
+    synchronized (REPLACE_LOCK) {
+      if (partFile.renameTo(target)) {
+        return;
+      }
+      if (!target.exists()) {
+        moveFile(partFile, target);
+        return;
+      }
+      File backupFile = new File(target.getParentFile(), target.getName() + ".bak");
+      backupFile.delete();
+      moveFile(target, backupFile);
+      // A target that was copied but could not be deleted is still the whole old book.
+      if (target.exists()) {
+        backupFile.delete();
+        throw new IOException("Could not replace cached book.");
+      }
+      try {
+        moveFile(partFile, target);
+      } catch (Exception exception) {
+        moveFile(backupFile, target);
+        throw exception;
+      }
+      backupFile.delete();
+    }
+  }
+
+  /** Renames, or copies and deletes the source; a copy that fails leaves nothing at to. */
+  private static void moveFile(File from, File to) throws IOException {
+    if (from.renameTo(to)) {
+      return;
+    }
+    try {
+      i5.j_2.m0(from, to);
+    } catch (Exception exception) {
+      to.delete();
+      throw exception;
+    }
+    from.delete();
   }
 
   /**
